The audio player can only play its item once. When the item reaches its end it completes, gives up the audio focus and drops out of the foreground, and the page has to load it again to hear it a second time. Pages that play short loops, such as ambient sounds or practice clips, need the item to repeat by itself without a gap in control or a flood of completed events. Add a repeat option that the page can switch on or off at any time, including mid-playback. It should keep applying when the page loads an item later.

Today, reaching the end of the item always lands in onCompletion. That callback abandons the audio focus, sends the completed broadcast and calls showNotification(false). The service then leaves the foreground and the notification loses its ongoing flag. The player stays prepared, so the only way to hear the item again is for the page to call loadMedia with the same uri and autoPlay true. That path goes through play, which asks for focus again and re-posts the foreground notification. For a clip meant to repeat, this round trip is wasteful and leaves a visible gap. There is no option for repeating at all.

MediaPlayer already supports this through setLooping. With looping on, the player restarts at the beginning when it reaches the end and does not call onCompletion. So the whole end-of-item teardown is skipped naturally: focus stays held, nothing is broadcast, and the notification stays ongoing because showNotification(false) is never called. I do not need to add any logic to onCompletion. I only need to make sure each player the service builds is told to loop.

The key design question is where the setting lives. loadMedia builds a fresh MediaPlayer whenever the uri changes. stop calls release, which throws the player away, so a later load also gets a new one. If the option were only forwarded to the current player, it would silently reset on every new item. So I keep a boolean field named looping on the service itself. loadMedia applies it with player.setLooping(looping) right after the listeners are set, while the new player is still idle, which is a valid state for that call. release deliberately leaves the field alone. It resets only per-item state, prepared and bufferedPercent, and this option is not per-item.

The public setter stores the value and, when a player exists, forwards it immediately. That makes the change effective mid-playback. Turning looping off while playing means the current pass plays to its end and then completes normally. Turning it on means the current pass wraps instead of completing. The same-uri branch of loadMedia returns early and keeps the existing player, but that player already received the value, either at creation or through the setter, so nothing extra is needed there. I also add a plain getter so the page can show the state of a repeat toggle. It returns the stored field rather than asking the player, so it still answers after stop or fail, when player is null.

I considered having onCompletion itself call seekTo(0) and play when a flag is set. That would go through play, which re-requests focus, rebuilds the notification and sends another playing broadcast on every pass. It would also emit a completed broadcast first, which a page would read as the end of playback. Letting the player loop internally avoids all of that.

There are a few edge cases. After an error, fail releases the player and nulls it, so the setter never touches a player in the error state. If the item has already completed and sits at its end, switching looping on does not restart it. The page still resumes it with loadMedia and autoPlay true, as before, and from then on it repeats. Focus loss and ducking are unaffected: pause(false) pauses a looping player like any other, and onFocusGained resumes it through play.

Take a 30000 ms item played with autoPlay. Under the current code, near 30000 ms onCompletion runs, focus is abandoned, the completed broadcast goes out, and isPlaying then returns false. With looping set to true before or after the load, the player wraps to the start at 30000 ms. isPlaying stays true, getCurrentPosition drops back to a small value, no completed broadcast is sent, and the notification stays in the foreground. With looping left at its default of false, behaviour is exactly what it is now, so existing callers see no difference.

The onCompletion comment needs a note that the callback does not run while looping is on, so nobody later relies on it for every pass. A test in the existing player test, which probably hosts the service directly, should switch looping on, play a short item past its duration and assert that isPlaying is still true. It should also check that isLooping keeps its value across stop and a new loadMedia. A second case should switch looping off mid-playback and expect the completed state at the end.

@@ -81,6 +81,12 @@
      * released.
      */
     private int bufferedPercent;
+    /**
+     * Whether the item starts over by itself when it reaches its end. It belongs to the service,
+     * not to one player, so loadMedia hands it to every player it builds, and release leaves it as
+     * it is.
+     */
+    private boolean looping;
     private String title;
     private Bitmap artwork;
     private Intent contentIntent;
@@ -131,6 +137,9 @@
         player.setOnInfoListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnSeekCompleteListener(this);
+        // The new player is still idle here, where setLooping is allowed. A repeat chosen for an
+        // earlier item therefore carries over to this one.
+        player.setLooping(looping);
         // Loading-started goes out before setDataSource, so a failure below still ends with fail's
         // loading-finished and error broadcasts.
         send(PlayerActions.getLoadingStartedAction(this));
@@ -164,6 +173,23 @@
     /** The intent that the notification starts: it reopens the page. */
     public void setContentIntent(Intent intent) {
         contentIntent = intent;
+    }
+
+    /**
+     * Turns repeating on or off. With it on, the item starts over at its end instead of
+     * completing, so no completed broadcast is sent and the focus is kept. It applies at once to
+     * the loaded item, also in the middle of playback, and to every item loaded later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // After stop or fail there is no player; the value then waits for the next loadMedia.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getDuration() {
@@ -307,7 +333,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The player stays prepared after completion. A loadMedia with the same uri and autoPlay
-        // therefore calls play, which starts it again.
+        // therefore calls play, which starts it again. While looping is on, the player starts over
+        // by itself and this is not called, so focus and the foreground notification stay.
         audioFocus.abandonFocus();
         send(PlayerActions.getCompletedAction(this));
         showNotification(false);
